When a pull-down refresh of the income list fails, the rows the user was reading are replaced by the timeout screen. Keep those rows, let load-more continue from where it was, and show a brief failure message. A failed load-more should show it too, since it currently says nothing here.

The refresh listener sets page to 1 before it calls loadData, and onError decides what to show from page alone. By the time a refresh fails, the fragment has already forgotten how far the user had paged, so a failed refresh looks exactly like a failed first load and TimeoutCallback covers a list that was perfectly readable. A failed load-more, on the other hand, only closes the footer in onError and gives no explanation there.

Skipping the timeout state whenever the adapter holds rows would not be enough. page would still be 1, so the next load-more would request the first page again instead of continuing. It would also affect reload, which probably puts up its own loading state and so needs a replacement state on failure. I prefer to give loadData the page to return to on failure. Its default is the current page, which suits load-more and any caller that has already reset page to 1; only the refresh listener passes something else. A separate field could do the same job, but it could go stale between requests, whereas a parameter belongs to one request.

Suppose the user has loaded two pages and page is 3. Today a refresh sets page to 1, the request fails, page == 1 holds and the timeout state appears. With the change, the request still asks for page 1, but onError puts page back to 3, leaves the rows alone and shows a toast; the next load-more asks for page 3. If page is 1 when the refresh starts, the value restored is 1, so the timeout state appears as it does now.

The toast uses context?.let because the callback may arrive after the fragment is detached. Whether doApi already reports errors itself still has to be checked, as that could produce two messages. A test should pin down a failed refresh from page 3, a failed refresh from page 1, and a failed load-more, which must keep its page and show the message. FactorActivity only calls newInstance(), so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.eldatia.guide.app.R
@@ -55,8 +56,10 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
+            // Remembered so that a failed refresh can go on paging from the rows still shown.
+            val pageBeforeRefresh = page
             page = 1
-            loadData()
+            loadData(pageBeforeRefresh)
         }
         // Load-more keeps the current page, which the last successful response already moved past
         // the rows shown.
@@ -74,7 +77,8 @@
         loadData()
     }
 
-    private fun loadData(){
+    // pageOnFailure is the value page goes back to if the request fails.
+    private fun loadData(pageOnFailure: Int = page){
         val params = LinkedHashMap<String, Any>()
         params["type"] = "record"
         params["page"] = page
@@ -115,10 +119,15 @@
             override fun onError(error: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // Only a failed first page swaps in the timeout state; a failed later page keeps
-                // the existing rows and page.
+                page = pageOnFailure
+                // Only a failed first load swaps in the timeout state; a failed refresh or
+                // load-more over existing rows keeps them and just tells the user.
                 if (page == 1) {
                     loadService.showCallback(TimeoutCallback::class.java)
+                } else {
+                    context?.let {
+                        Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
